The time-based send policies (daily, three-hour, fifteen-second, clamped and provider-driven) each repeat the same "time since last send against interval" check. They can only answer yes or no, so a scheduler has to keep polling instead of waiting for the right moment. When the stored timestamp lies after the current time, for example after the device clock was set back, sending is blocked until the clock catches up. I want one shared behaviour for these policies, a way to ask how long is left until a send is due, and a future timestamp to count as due.

Five of the nested policies do the same thing in slightly different clothes. DailyPolicy, LongIntervalPolicy and ShortIntervalPolicy each read System.currentTimeMillis(), fetch the last timestamp through TimestampStore.getTimestamp(AppContextHolder.get()), and return whether now - last >= intervalMs. ClampedPolicy does the same against this.interval after an early return for a forced send. ConfigurablePolicy does it against intervalProvider.getInterval(). Three of them even use the verbose if/else returning true or false. The copies agree today, but any improvement to the check has to be made five times, and the only answer any of them gives is a boolean.

That boolean is the first gap. A caller that wants to schedule the next attempt has nothing to go on. All it can do is call isDue again later and hope the guess was good. Each policy already has the elapsed time and the interval in hand at the moment it decides, so the time left is one subtraction away. It just is not exposed.

The second gap is the comparison itself. now - last is negative whenever the stored timestamp is later than the current time. That happens when the device clock is moved backwards after a send has been recorded. Take a stored value of 200000000 and a clock that now reads 100000000. DailyPolicy computes -100000000 >= 86400000, which is false. It stays false until the clock reaches 286400000, so one clock change can hold back sending for much longer than a day. The other interval policies behave the same way with their own intervals. A timestamp in the future cannot be a real last send, so I treat it as due instead of as "sent very recently".

My plan is a shared abstract base, IntervalPolicy, extending SendPolicy. The five time-based policies extend it. It owns the elapsed-time computation and the decision, and each subclass supplies only its interval through one abstract method, currentIntervalMs(). I do not give the base a field, because the subclasses hold their interval differently. DailyPolicy has a mutable public intervalMs. LongIntervalPolicy and ShortIntervalPolicy have final intervalMs fields. ClampedPolicy keeps a public interval field behind setInterval. ConfigurablePolicy asks its provider on each call. A method lets every one of them keep its field exactly as it is, which matters because those fields are public and other code may read or write them.

The name currentIntervalMs is chosen to avoid clashes. ClampedPolicy already has a public final getInterval(), and ConfigurablePolicy calls getInterval() on its provider. An abstract getInterval() in the base would be legal, since the final method in ClampedPolicy would implement it, but it would be confusing beside the provider's getInterval(). Naming it intervalMs() would be legal beside the fields of the same name, but confusing to read.

The base has three public pieces. getElapsedMs() returns now - last using the same calls the policies use today. getRemainingMs() returns 0 when the policy is due and otherwise the milliseconds left. isDue(boolean) returns whether the remaining time is zero. The arithmetic sits in a small static package-private helper, remainingMs(elapsedMs, intervalMs), so a test can pin the rule without touching the clock or the timestamp store. The rule: a negative elapsed time or one at least as large as the interval gives 0, and anything else gives intervalMs - elapsedMs. Inside that last branch elapsed lies in [0, interval), so the subtraction cannot overflow and the result is always positive.

I checked that behaviour for normal timestamps is unchanged. The old test was elapsed >= interval. The new one is elapsed < 0 or elapsed >= interval. These differ only for negative elapsed values, which is exactly the clock-skew case this change is meant to alter. The example from the old DailyPolicy comment still holds: last at 1000 and now at 86401000 gives elapsed 86400000, equal to the interval, so the remaining time is 0 and the policy is due. I move that example onto the helper, since it now describes shared behaviour. A timestamp of 0, which probably means nothing has been sent yet, still gives a huge elapsed value and so is still due.

Every read stays fresh. DailyPolicy returns its field from currentIntervalMs(), so assigning a new intervalMs still applies on the next call. ConfigurablePolicy returns intervalProvider.getInterval(), so a changed provider value still applies immediately, as its old comment promised. I keep that comment on the new method. getRemainingMs reads the interval and the timestamp once each per call, and isDue goes through it, so a single decision never mixes two different clock readings.

The force flag needs care because the old policies treated it differently. DailyPolicy, LongIntervalPolicy, ShortIntervalPolicy and ConfigurablePolicy ignored it, and the base isDue ignores it too, so their results stay as they were. ClampedPolicy returns true for a forced send before any interval check. I keep that override: it returns true when bForceSend is set and otherwise defers to super.isDue. getRemainingMs takes no force flag, because time left is a property of the clock and the interval, not of what the caller asks for. The comment on ClampedPolicy's force check stays true.

Some things are deliberately left alone. ConfigurablePolicy keeps its isEnabled delegation, so the header line saying only ConfigurablePolicy overrides isEnabled remains correct. Its isDueNow uses ContextUtils.getElapsedMs rather than TimestampStore and has its own rule for a missing context, so I leave it as it is. Folding it into the new logic would quietly change a result nobody asked to change. AlwaysPolicy, NetworkPolicy, ForcePolicy and RangedPolicy have no stored timestamp to compare against, so they stay on SendPolicy. RangedPolicy keeps returning true and keeps its setInterval fallback. The clamping in ClampedPolicy.setInterval is untouched, so values outside 90 seconds to 24 hours still fall back to 90000.

I also considered going the other way and adding a remaining-time method to SendPolicy itself, with each subclass answering. For NetworkPolicy or ForcePolicy there is no meaningful number to give, so the base would need a sentinel and every caller would have to handle it. Putting the method only on the interval policies keeps the answer honest. A caller holding a plain SendPolicy can test whether it is an IntervalPolicy.

For compatibility, every changed class is still a SendPolicy subtype with the same constructors, public fields and isDue signature. Anything that passes or stores them as SendPolicy keeps compiling. The visible changes are the new public methods on those five classes and the clock-skew case, where isDue now returns true instead of false. The file header currently describes only the comparison, so I extend it to mention the shared base, the remaining-time query and the future-timestamp rule.

A second example shows the new query. For ShortIntervalPolicy with last at 1000 and now at 6000, elapsed is 5000 against an interval of 15000. Today isDue returns false and nothing more can be learned. With the change isDue still returns false, and getRemainingMs returns 10000, so a scheduler can wait ten seconds instead of polling. In the skewed case above, with last at 200000000 and now at 100000000, DailyPolicy now reports 0 remaining and is due.

Tests should pin remainingMs directly. Elapsed exactly equal to the interval gives 0. Elapsed one less gives 1. Negative elapsed gives 0. A zero or negative interval with non-negative elapsed gives 0. ClampedPolicy should be checked to return true when forced even while getRemainingMs is positive. ConfigurablePolicy should be checked to pick up a changed provider interval between two calls. It is also worth asserting that setting DailyPolicy.intervalMs changes the remaining time on the very next call.

@@ -1,8 +1,10 @@
 /*
  * Groups policies that decide whether sending is due now. The base SendPolicy answers yes to
- * everything. Subclasses compare the time since the timestamp read from TimestampStore against a
- * fixed, provided or clamped interval, check network availability, or follow the caller's force
- * flag. Only ConfigurablePolicy overrides isEnabled, delegating it to its provider. isValidCode
+ * everything. The interval-based subclasses share IntervalPolicy, which compares the time since the
+ * timestamp read from TimestampStore against a fixed, provided or clamped interval, reports how
+ * long is left until a send is due, and treats a stored timestamp later than the current time as
+ * due. Other subclasses check network availability or follow the caller's force flag. Only
+ * ConfigurablePolicy overrides isEnabled, delegating it to its provider. isValidCode
  * accepts a fixed set of integer codes.
  */
 package com.selnofen;
@@ -17,7 +19,7 @@
         }
     }
 
-    public static final class DailyPolicy extends SendPolicy {
+    public static final class DailyPolicy extends IntervalPolicy {
         public PreferenceStore source;
         public long intervalMs = 86400000; // default 24 hours
 
@@ -26,16 +28,9 @@
         }
 
         @Override
-        public boolean isDue(boolean bForceSend) {
-            long now = System.currentTimeMillis();
-            long last = TimestampStore.getTimestamp(AppContextHolder.get());
-            // Example: last at 1000 and now at 86401000 gives exactly the interval, which counts
-            // as due because the test is >=.
-            if (now - last >= intervalMs) {
-                return true;
-            } else {
-                return false;
-            }
+        public long currentIntervalMs() {
+            // The field is read on every call, so assigning a new value applies immediately.
+            return intervalMs;
         }
     }
 
@@ -53,7 +48,7 @@
         }
     }
 
-    public static final class ConfigurablePolicy extends SendPolicy{
+    public static final class ConfigurablePolicy extends IntervalPolicy {
         public PreferenceStore source;
         public IntervalProvider intervalProvider;
 
@@ -68,13 +63,10 @@
         }
 
         @Override
-        public boolean isDue(boolean bForceSend) {
-            long now = System.currentTimeMillis();
+        public long currentIntervalMs() {
             // The interval is read from the provider on every call, so a changed value applies
             // immediately.
-            long intervalMs = intervalProvider.getInterval();
-            long last = TimestampStore.getTimestamp(AppContextHolder.get());
-            return now - last >= intervalMs;
+            return intervalProvider.getInterval();
         }
 
         public final boolean isDueNow() {
@@ -88,7 +80,7 @@
 
     }
 
-    public static final class ClampedPolicy extends SendPolicy {
+    public static final class ClampedPolicy extends IntervalPolicy {
         /**
          * The allowed range is 90 seconds up to 24 hours.
          */
@@ -109,13 +101,12 @@
                 return true;
             }
 
-            long now = System.currentTimeMillis();
-            long last = TimestampStore.getTimestamp(AppContextHolder.get());
-            if (now - last >= this.interval) {
-                return true;
-            }
-
-            return false;
+            return super.isDue(bForceSend);
+        }
+
+        @Override
+        public long currentIntervalMs() {
+            return this.interval;
         }
 
         public final long getInterval() {
@@ -176,7 +167,7 @@
 
     }
 
-    public static final class LongIntervalPolicy extends SendPolicy {
+    public static final class LongIntervalPolicy extends IntervalPolicy {
         public PreferenceStore source;
         /**
          * Three hours in milliseconds.
@@ -188,31 +179,71 @@
         }
 
         @Override
-        public boolean isDue(boolean bForceSend) {
+        public long currentIntervalMs() {
+            return intervalMs;
+        }
+    }
+
+    /**
+     * Enabled and due for any argument; subclasses override isDue, and in one case isEnabled.
+     */
+    public static class SendPolicy {
+        public boolean isEnabled() {
+            return true;
+        }
+
+        public boolean isDue(boolean z) {
+            return true;
+        }
+    }
+
+    /**
+     * Base for policies that compare the time since the timestamp read from TimestampStore against
+     * an interval. Subclasses supply the interval; isDue ignores the force flag unless a subclass
+     * overrides it.
+     */
+    public static abstract class IntervalPolicy extends SendPolicy {
+        /**
+         * The interval in milliseconds that has to pass since the stored timestamp.
+         */
+        public abstract long currentIntervalMs();
+
+        /**
+         * Milliseconds since the stored timestamp. Negative when the stored timestamp lies after
+         * the current time, for example after the device clock was set back.
+         */
+        public long getElapsedMs() {
             long now = System.currentTimeMillis();
             long last = TimestampStore.getTimestamp(AppContextHolder.get());
-            if (now - last >= intervalMs) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Enabled and due for any argument; subclasses override isDue, and in one case isEnabled.
-     */
-    public static class SendPolicy {
-        public boolean isEnabled() {
-            return true;
-        }
-
-        public boolean isDue(boolean z) {
-            return true;
-        }
-    }
-
-    public static final class ShortIntervalPolicy extends SendPolicy {
+            return now - last;
+        }
+
+        /**
+         * Milliseconds left until the policy becomes due, or 0 when it is due already.
+         */
+        public long getRemainingMs() {
+            return remainingMs(getElapsedMs(), currentIntervalMs());
+        }
+
+        @Override
+        public boolean isDue(boolean bForceSend) {
+            return getRemainingMs() == 0;
+        }
+
+        /**
+         * Example: last at 1000 and now at 86401000 with a 24 hour interval gives elapsed equal to
+         * the interval, which counts as due (0 left) because the test is >=. A stored timestamp in
+         * the future also counts as due instead of blocking sending until the clock catches up.
+         */
+        static long remainingMs(long elapsedMs, long intervalMs) {
+            if (elapsedMs < 0 || elapsedMs >= intervalMs) {
+                return 0;
+            }
+            return intervalMs - elapsedMs;
+        }
+    }
+
+    public static final class ShortIntervalPolicy extends IntervalPolicy {
         /**
          * Fifteen seconds in milliseconds.
          */
@@ -224,14 +255,8 @@
         }
 
         @Override
-        public boolean isDue(boolean bForceSend) {
-            long now = System.currentTimeMillis();
-            long last = TimestampStore.getTimestamp(AppContextHolder.get());
-            if (now - last >= intervalMs) {
-                return true;
-            } else {
-                return false;
-            }
+        public long currentIntervalMs() {
+            return intervalMs;
         }
     }
 
